The login record stores several yes/no flags as server string codes, and it only converts some of them. The agent flag (`isAgent`, where "1" means not an agent and "2" means agent) has no boolean reading, so callers compare raw strings. Code that wants to update a flag from a boolean has to know the codes. `isBcuser` is the only field without a getter and setter, and it is left out of `toString`. I want:

- the agent status readable as a boolean;
- the bound-phone and agent flags writable from a boolean;
- `isBcuser` handled like every other field, including in the string form.

The class is a plain Serializable bean filled from the login response. Every field is a public String. Most have a getter and setter that touch nothing else. A few coded fields get a boolean view:

- `hasBindPhone` is true only when `bindMobile` equals "1".
- `isMember` is true for any non-empty `userLevel` other than "1".
- `isRealMember` parses `userLevel` through `StringUtil.toInt`.
- `isSpokesman` is true only when `isBcuser` equals "1".

The codes themselves appear only as bare literals inside those methods. The Chinese field comments and a few method comments are the only record of what "1" and "2" mean.

There are three gaps. First, `isAgent` is documented as "1不是 2是", but nothing turns it into a boolean. The only way to ask whether a user is an agent is to call `getIsAgent()` and compare the string yourself. That means repeating the "2" literal somewhere outside this class, with its own handling of null. Today a user whose `isAgent` is "2" gives the string "2" and nothing more. Every caller that needs a decision has to know that "2", not "1", means yes.

Second, writing goes only one way. A caller who knows a boolean, for example that the phone has just been bound, can only call `setBindMobile` with a code it must already know. For `bindMobile` that is "1" for bound and "2" for unbound. The class already owns that knowledge for reading, so it should own it for writing.

Third, `isBcuser` is the one field with neither getter nor setter. Its `toString` is documented as listing every field except `isBcuser`. That makes the spokesman code invisible when a record is printed, even though the login flow reads `isSpokesman()` from it. I know from the program that the login activity feeds `isSpokesman()`, `isRealMember()` and `getIsAgent()` into the stored user, so this field matters as much as its neighbours.

My plan is to give each code a named constant next to the fields, and then build on those:

- a boolean agent reading;
- boolean writers for the bound-phone and agent flags;
- plain accessors for `isBcuser`;
- `isBcuser` in `toString`, in its declaration position between `isAgent` and `bindMobile`.

The constants are `AGENT_NO` "1", `AGENT_YES` "2", `MOBILE_BOUND` "1", `MOBILE_UNBOUND` "2" and `SPOKESMAN_YES` "1". I rewrite `hasBindPhone` and `isSpokesman` to compare against `MOBILE_BOUND` and `SPOKESMAN_YES`. The values are identical to the literals they replace, so the results do not change. I also give `isBcuser` a short field comment in the same Chinese style as its neighbours, since it is a coded field without one.

One option the code seems to invite is changing the fields to booleans. I reject it. The fields are filled from the server response by name and type, and the class is Serializable, so changing a field's type would break parsing and any saved instance. The string fields, their names and their stored values stay exactly as they are. Everything new is a method or a static constant. Static fields are not part of the serialized state and are skipped by the usual JSON mapping, so neither the wire format nor stored data moves.

For the agent reading I choose the name `isAgentUser` rather than `isAgent`. Java would accept a method with the same name as the public field. But a boolean `isAgent()` next to a String field `isAgent` and a `getIsAgent()` returning that string would be confusing. Bean introspection would also report it as a separate "agent" property. The new method returns `TextUtils.equals(isAgent, AGENT_YES)`. Like `isSpokesman`, it relies on `TextUtils.equals` accepting null, so a missing value gives false instead of throwing. An empty string, "1" or any unknown text also gives false. Only the documented "2" counts as an agent. I deliberately do not copy the looser `isMember` style, where anything other than the "no" code counts as yes. That style is exactly why `isMember` and `isRealMember` can disagree, and I do not want a third check with that problem.

The writers are `setBindPhone(boolean)` and `setAgent(boolean)`. `setBindPhone(true)` stores "1" and `setBindPhone(false)` stores "2". `setAgent(true)` stores "2" and `setAgent(false)` stores "1". Each is built so the matching reader returns the value just passed. For example, after `setBindPhone(false)`, `bindMobile` is "2" and `hasBindPhone()` is false. After `setAgent(true)`, `isAgent` is "2" and `isAgentUser()` is true. The string setters stay untouched and still store whatever they are given, so the header comment's statement about setters not checking values remains true once it is narrowed to the string setters.

I do not add a boolean writer for the spokesman flag. The code only establishes that "1" means spokesman. Nothing says which code the server uses for "not a spokesman", and I will not invent a value that might later be sent back or compared elsewhere. For that field I add only `getIsBcuser` and `setIsBcuser`, matching every other field, so callers can read and write the raw code without touching the public field directly.

Next, `toString` gains the `isBcuser` entry after `isAgent`. The comment above it changes from "every field except isBcuser" to every instance field in declaration order, which is now true. Take a record with `isAgent` "2", `isBcuser` "1" and `bindMobile` "1". Today the output goes from `isAgent='2'` straight to `bindMobile='1'`. Afterwards `isBcuser='1'` appears between them. This is the one output change an existing caller could notice. It is probably only used for logging, but the task mentions it. If a string is printed for a record where `isBcuser` was never set, it shows `isBcuser='null'`, the same way the other unset fields print.

The file header describes which methods produce booleans and which of them tolerate null. It has to be updated to name `isAgentUser`, `setBindPhone` and `setAgent`. The wording "the first three of those that use TextUtils" also needs to go: there are now four readers using TextUtils (`hasBindPhone`, `isMember`, `isSpokesman`, `isAgentUser`), and all of them give false for null. I rephrase that sentence rather than enumerate.

Existing callers keep working unchanged:

- the login presenter still calls `hasBindPhone()` and gets the same answer for every input;
- the login activity still calls `getToken`, `getUserid`, `isSpokesman`, `getMobile`, `getNickname`, `getHeaderimg`, `getProvince`, `getBeautyIds`, `isRealMember` and `getIsAgent`, none of which change;
- the register screen only parses into this type, and the field set is the same.

`isMember` and `isRealMember` are left alone. Their disagreement is documented and is not part of this request.

A test should pin down several things. The constants equal the literals the readers used to compare against: "1" for bound and spokesman, "2" for agent. `isAgentUser` is true for "2" and false for "1", null, the empty string and arbitrary text. `setBindPhone` and `setAgent` round-trip through their readers for both true and false, and leave the expected raw codes in `getBindMobile()` and `getIsAgent()`. `getIsBcuser` returns what `setIsBcuser` stored, and `isSpokesman` still reads "1" as true and null as false. Finally, `toString` now contains the `isBcuser` entry between `isAgent` and `bindMobile`, while the other entries stay in their previous order.

@@ -1,9 +1,9 @@
 /*
  * Holds the user record returned at login as a Serializable bean, with public fields plus getters
  * and setters that read and write the same fields. The string codes are turned into booleans by
- * hasBindPhone, isMember, isRealMember and isSpokesman. The first three of those that use
- * TextUtils give false for a null field rather than throwing. No setter checks its value; each
- * stores whatever it is given.
+ * hasBindPhone, isMember, isRealMember, isSpokesman and isAgentUser, and setBindPhone and setAgent
+ * write the matching code back from a boolean. The checks that use TextUtils give false for a null
+ * field rather than throwing. No string setter checks its value; each stores whatever it is given.
  */
 package com.zennerel.client.model.net.user;
 
@@ -32,11 +32,35 @@
      */
     public String isAgent;
 
+    /**
+     * 是否是代言人<br><br>1是
+     */
     public String isBcuser;
     /**
      * 手机号码是否绑定<br><br>1:已绑定<br>2:未绑定
      */
     public String bindMobile;
+
+    /**
+     * isAgent 取值：不是代理
+     */
+    public static final String AGENT_NO = "1";
+    /**
+     * isAgent 取值：是代理
+     */
+    public static final String AGENT_YES = "2";
+    /**
+     * bindMobile 取值：已绑定
+     */
+    public static final String MOBILE_BOUND = "1";
+    /**
+     * bindMobile 取值：未绑定
+     */
+    public static final String MOBILE_UNBOUND = "2";
+    /**
+     * isBcuser 取值：是代言人
+     */
+    public static final String SPOKESMAN_YES = "1";
 
     public String apiv;
 
@@ -58,9 +82,17 @@
      */
     public boolean hasBindPhone() {
         if (!TextUtils.isEmpty(bindMobile)) {
-            return TextUtils.equals(bindMobile, "1");
+            return TextUtils.equals(bindMobile, MOBILE_BOUND);
         }
         return false;
+    }
+
+    /**
+     * Writes bindMobile from a boolean: true stores MOBILE_BOUND ("1"), false stores
+     * MOBILE_UNBOUND ("2"), so hasBindPhone reads back the value passed.
+     */
+    public void setBindPhone(boolean bound) {
+        this.bindMobile = bound ? MOBILE_BOUND : MOBILE_UNBOUND;
     }
 
     /**
@@ -84,7 +116,15 @@
      * spokesman.
      */
     public boolean isSpokesman() {
-        return TextUtils.equals(isBcuser, "1");
+        return TextUtils.equals(isBcuser, SPOKESMAN_YES);
+    }
+
+    public String getIsBcuser() {
+        return isBcuser;
+    }
+
+    public void setIsBcuser(String isBcuser) {
+        this.isBcuser = isBcuser;
     }
 
     public String getUserid() {
@@ -178,7 +218,23 @@
     }
 
     /**
-     * Lists every field except isBcuser, in declaration order.
+     * True only when isAgent is exactly AGENT_YES ("2"). TextUtils.equals accepts null, so a
+     * missing isAgent gives false, as do "1", an empty string and any other text.
+     */
+    public boolean isAgentUser() {
+        return TextUtils.equals(isAgent, AGENT_YES);
+    }
+
+    /**
+     * Writes isAgent from a boolean: true stores AGENT_YES ("2"), false stores AGENT_NO ("1"),
+     * so isAgentUser reads back the value passed.
+     */
+    public void setAgent(boolean agent) {
+        this.isAgent = agent ? AGENT_YES : AGENT_NO;
+    }
+
+    /**
+     * Lists every instance field, in declaration order.
      */
     @Override
     public String toString() {
@@ -193,6 +249,7 @@
                 ", beautyIds='" + beautyIds + '\'' +
                 ", token='" + token + '\'' +
                 ", isAgent='" + isAgent + '\'' +
+                ", isBcuser='" + isBcuser + '\'' +
                 ", bindMobile='" + bindMobile + '\'' +
                 ", apiv='" + apiv + '\'' +
                 '}';
